The hub prompt tests only cover half of what a user can choose. The re-consent test that refuses consent checks the error message, but never that the refusal itself was sent, so a save that always says yes would still pass. The launch prompt for e-mail preferences is only ever accepted, so a broken decline action would go unnoticed, as would a prompt that answers itself on opening. Please have the tests cover both answers for each prompt, and keep every check that exists today. Sending the wrong consent choice is the worst mistake these prompts could make.

These tests guard consent, so the value sent to the backend matters at least as much as the text on the screen. Today the sent value is checked in one direction only. The successful re-consent test opens the link with `consented=true` and looks for `"marketing":true` in the posted body. The failing test opens the link with `consented=false`, compares the dialog body with `consentErrorBody`, and stops there.

That leaves a concrete hole. Suppose the app ignored the link's parameter and always posted `"marketing":true`. The first test passes, because true is what it expects. The failing test passes too, because its seed answers the save with status 500 whatever the body says, and the error text follows from that status. A user who refuses would be recorded as consenting, and neither test would object.

The launch prompt has the same one-sidedness. The test finds "Yes please", taps it, waits for the POST to the path ending in `/email/yes`, and checks that no request went to a path ending in `/email/no`. Nothing taps the other action. If every button posted the accept path, the test would still pass, although its name promises that the picked action is the one posted.

For the re-consent side, the failing test is already the right place for the missing check, because it already refuses consent and already makes the app attempt the save. I move the body check out of the first test into `assertPushChoiceSent`, which takes the expected Boolean, and call it with true in the first test and false in the failing one. The comments about `single()` and about stripping spaces move along with the lines they explain.

I considered a separate test for a refusal that is saved successfully. It would need a decision about which message the dialog shows in that case, and the present tests do not establish that: the success text is only compared after `consented=true`. Guessing at it could pin down the wrong behaviour. Checking the body in the failing test covers the value that matters without making that assumption.

With real values, the helper behaves as follows. For the accepted link, a body such as `{"marketing": true}` becomes `{"marketing":true}` once spaces are stripped, and the search for `"marketing":true` succeeds exactly as it does now. For the refused link, a body of `{"marketing": true}` passes unnoticed today, because nobody reads it. With the new call the search is for `"marketing":false`, so the test fails and prints the body as its message.

The helper keeps `single()`, so the failing test now also requires exactly one save attempt. A missing POST and a duplicate POST both fail. This assumes that the app does not repeat the save by itself after a 500, which is probably so but should be confirmed on the first run. It also assumes that a false value is written into the JSON rather than omitted as a default. If it were omitted, the test would fail with the body in the message, and whether an omitted refusal is acceptable would be a question worth raising.

For the launch prompt, the decline case needs the same seeded prompt as the accept case. I turn the opening part of the existing test, which seeds the prompt, opens the hub and waits for "Stay in touch?", into `openHubWithEmailPrompt`. The seed text stays where it is and is not copied, so the two tests cannot drift apart. The alternative, a second copy of the JSON inside a new test, would be longer and easier to get wrong.

The tap becomes `pick`, which takes the label of the action. It keeps the walk from the text node up to the nearest ancestor with `OnClick`, because the label may not take the tap itself, and that is as true of "No thanks" as it is of "Yes please". The accept test keeps its name, its exact path comparison in the wait and its negative check; only its setup and tap now go through the two helpers.

The new decline test mirrors the accept one. It picks "No thanks", waits for a POST whose path ends in `/email/no`, and then checks that no request went to a path ending in `/email/yes`. The order matters: a negative check made before the tap is handled would pass for the wrong reason. If the decline button posted the accept path, the wait would never find its request, so the test would fail. The seeded prompt has to offer an action with that label and path, which the existing negative check on `/email/no` suggests it does.

There is one more gap that the shared setup can close. An app that posted an answer as soon as the prompt appeared could satisfy the accept test even if the tap did nothing, because the wait only asks whether the request exists. So once the headline is showing, `openHubWithEmailPrompt` checks that `emailAnswers` is empty. That function keeps only POST requests with `/email/` in the path, so reads made during start-up do not disturb it. The check sees only what has been sent by that moment, so an automatic answer that arrives later could still slip past it. It catches the immediate case at no cost in waiting time.

What the tests should pin down is therefore simple: a refusal travels as a refusal even when saving it fails, each button posts its own action, and showing the prompt answers nothing. None of this needs a new import, since `assertTrue`, `waitFor`, `withText` and `tap` are already in use here. The class comment should say that both answers are covered, so I extend it to describe the refused re-consent and the declined e-mail prompt.

@@ -30,8 +30,9 @@
 import testsupport.withText
 
 /**
- * The hub's prompts: a push re-consent link saves the push choice and says how that went
- * and the launch prompt for e-mail preferences posts the action the user picks.
+ * The hub's prompts: a push re-consent link sends the push choice, given or refused, and says how
+ * saving it went, and the launch prompt for e-mail preferences posts the action the user picks,
+ * accept or decline, and nothing before that.
  */
 @RunWith(StandInRunner::class)
 class HubPromptsTest {
@@ -82,15 +83,28 @@
      */
     private fun SemanticsNode.text() = config[SemanticsProperties.Text].joinToString { it.text }
 
+    /**
+     * Checks that the preferences were posted exactly once, with [consented] as the marketing
+     * choice. Call it once the dialog is up, when the save has been answered.
+     */
+    private fun assertPushChoiceSent(consented: Boolean) {
+        // single() fails if the preferences POST was sent zero times or more than once.
+        val saved = backend.requests().single { it.method == "POST" && it.path == preferences }
+        // Spaces are stripped so the check holds whatever spacing the JSON uses; the body is the
+        // failure message.
+        assertTrue(saved.body, saved.body.replace(" ", "").contains("\"marketing\":$consented"))
+    }
+
+    /**
+     * The answers to the e-mail preferences prompt posted so far, whichever action they stand for.
+     */
+    private fun emailAnswers() = backend.requests().filter { it.method == "POST" && "/email/" in it.path }
+
     @Test
     fun aReconsentLinkSavesThePushChoiceAndSaysSo() {
         openHub("msmmoremoney://open?deeplink=pushreconsent&consented=true")
         assertEquals(app.getString(ResourceIds2.consentSuccessBody), dialogNode { it.tagged("reconsentPushBody") }.text())
-        // single() fails if the preferences POST was sent zero times or more than once.
-        val saved = backend.requests().single { it.method == "POST" && it.path == preferences }
-        // Spaces are stripped so the check holds whatever spacing the JSON uses; the body is the
-        // failure message.
-        assertTrue(saved.body, saved.body.replace(" ", "").contains("\"marketing\":true"))
+        assertPushChoiceSent(true)
     }
 
     @Test
@@ -99,10 +113,15 @@
         backend.store.seed("""{"POST $preferences": {"${'$'}status": 500}}""")
         openHub("msmmoremoney://open?deeplink=pushreconsent&consented=false")
         assertEquals(app.getString(ResourceIds2.consentErrorBody), dialogNode { it.tagged("reconsentPushBody") }.text())
+        // The 500 brings up the error text whatever was sent, so the refusal is checked by itself.
+        assertPushChoiceSent(false)
     }
 
-    @Test
-    fun theLaunchPromptAsksForEmailPreferencesAndPostsThePickedAction() {
+    /**
+     * Opens the hub from the launcher with the e-mail preferences prompt showing and not yet
+     * answered.
+     */
+    private fun openHubWithEmailPrompt() {
         // The query string is part of the seeded key, so only the launch-trigger read gets this
         // prompt.
         backend.store.seed(
@@ -113,13 +132,35 @@
         )
         openHub()
         dialogNode { it.withText("Stay in touch?") }
-        val yes = dialogNode { it.withText("Yes please") }
+        // Showing the prompt must not answer it for the user.
+        assertTrue(emailAnswers().isEmpty())
+    }
+
+    /** Taps the action labelled [label] in the prompt that is showing. */
+    private fun pick(label: String) {
+        val action = dialogNode { it.withText(label) }
         // Walks up from the text node to the nearest ancestor that has OnClick, since the text
         // itself may not take the tap.
-        generateSequence(yes) { it.parent }.first { SemanticsActions.OnClick in it.config }.tap()
+        generateSequence(action) { it.parent }.first { SemanticsActions.OnClick in it.config }.tap()
+    }
+
+    @Test
+    fun theLaunchPromptAsksForEmailPreferencesAndPostsThePickedAction() {
+        openHubWithEmailPrompt()
+        pick("Yes please")
         // Waits for the accept POST first, so the check for no decline request below runs after
         // the tap has been handled.
         waitFor { backend.requests().firstOrNull { it.method == "POST" && it.path == "/gb/msm/mobile-app/prompts/v1/email/yes" } }
         assertTrue(backend.requests().none { it.path.endsWith("/email/no") })
     }
+
+    @Test
+    fun decliningTheLaunchPromptPostsTheDeclineAndNotTheAccept() {
+        openHubWithEmailPrompt()
+        pick("No thanks")
+        // Waits for the decline POST first, so the check for no accept request below runs after
+        // the tap has been handled.
+        waitFor { emailAnswers().firstOrNull { it.path.endsWith("/email/no") } }
+        assertTrue(backend.requests().none { it.path.endsWith("/email/yes") })
+    }
 }
